The execute method of the read-only problem view is harder to follow than its job warrants. The rule that a missing or "null" id means "0" is spelled out separately for the project id and the problem id. Four failure exits each repeat the same two steps, and a long run of statements copies response values to request attributes under identical names. The defaults for a new problem sit in the middle of it all. Tidy this so that each rule is stated once and the main flow reads clearly. Attributes, messages, forwards and defaults must stay exactly as they are.

The method does a small number of things, but it states several of them more than once. It normalises two ids, runs a command, turns four kinds of failure into the error page, fills in defaults for a new problem and hands a set of values to the display page. Nothing in it gives a wrong result that I can see. The weakness is that a reader has to compare near-identical lines to learn that they really are identical, and a maintainer who changes one rule has to find every copy of it.

The id handling is the first case. The project id is compared with the literal "null" and replaced by "0". The problem id goes through two conditions: the first sends a null, "0" or "null" parameter to the request attribute of the same name, and the second turns a null or "null" result into "0". The shared idea is that an absent id and the text "null" both mean "0", and that deserves one small helper, zeroIfMissing, used for both ids.

With that helper the problem id needs only one condition. I normalise the parameter first, and if the result is "0" I take the attribute and normalise that too. The three values that lead to the attribute today are exactly the three that normalise to "0", so the fallback fires in the same cases. The comment describing the fallback remains accurate, so I leave its wording alone.

Two inputs show this. With no problemID parameter and an attribute of "57", the present first condition sees null and picks up "57", and the second condition leaves it alone. Under the new lines null becomes "0", the fallback runs, and "57" comes back unchanged. With a parameter of "null" and no attribute, the present code first gets null from the attribute and then replaces it with "0"; the new code ends at "0" as well. A parameter of "57" never reaches the attribute in either form.

An empty string needs a moment of thought, because a helper like this invites treating it as missing as well. The present conditions do not do so: an empty problemID parameter is neither null, "0" nor "null", so it stays empty and the attribute is not consulted. I keep it that way. Widening the rule would change what is sent to the service, and that is a separate decision from tidying the code.

The failure exits are the second case. A null response, a fail flag, an exception flag and a caught CommandException each set errorMessage and return the "error" forward. Only the text differs. I move the pair of steps into forwardError, which takes the message, so every branch becomes a single return. For a response whose fail flag is set and whose message is "x", the page receives "调用错误信息!x" before and after, and the forward is still "error".

I considered folding the three response checks into a method that returns a message or null, but decided against it. The order of the checks matters, since the null test has to come before any call on the response, and the numbered comments already explain each branch well. Keeping the chain in place and shortening its bodies preserves both the order and those comments. A second method would only add a null convention for the reader to learn.

The third case is the attribute copying. Ten values are read from reqVariables under a name and set on the request under the same name, one statement each: addnewid, statlist, typelist, fileInfoList, demandAccess, domainHM, demandDealer, componentid, flowid and steplist. A typing slip in one of the twenty literals would go unnoticed by the compiler. A single array of names and a short loop make the pairing impossible to get wrong, and adding a value for the page becomes a matter of adding one name.

Not every attribute belongs in that array. The type and traitList values are cast to String and ArrayList on the way, so a value of the wrong class fails here and not later in the page. Pulling them into the loop would quietly drop that check, so they keep their own statements. The variType attribute comes from the local variable and not from the map, and since the map may hold a different value under that name after the call, it also stays separate. A missing entry still passes null to setAttribute, just as now.

Running the loop where addnewid is set today means that some attributes are stored a little earlier than before. The names in the array are distinct from each other and from type, traitList, variType and successMessage, so no value overwrites another and the page gets the same set. The existing remark that steplist comes only from the response is still useful, so it moves to the array, where that name now lives.

The defaults for a new problem are not duplicated, but their six lines of setters and date formatting interrupt the main flow between reading the problem and publishing it. I give them a name, fillIdentifyDefaults, and leave the "0" condition where it is, so that the decision about what counts as new stays visible in execute. The user id is still parsed as an integer, the user name is still copied, and the date still uses the "yyyy-MM-dd" pattern with the current date. All three helpers are private and static and hold no state, which suits an action object that Struts shares between requests.

A test should pin down the parts that could drift. For the ids, it should cover a missing, "0", "null" and ordinary problemID parameter, each with and without an attribute, plus a project id of "null". For failures, it should check the exact errorMessage text and the "error" forward for all four exits. For success, it should return a distinct object for each of the ten names and assert that the same object is on the request, and it should confirm that identifier and date are filled only when the problem id is "0".

@@ -28,6 +28,13 @@
 import org.springframework.web.bind.RequestUtils;
 
 public class GetProblemTsReadInfoAction extends Action {
+	// Values handed to the page unchanged, under the name they have in reqVariables.
+	// steplist comes only from the response, since no step list is sent.
+	private static final String[] COPIED_ATTRIBUTES = {
+		"addnewid", "statlist", "typelist", "fileInfoList", "demandAccess",
+		"domainHM", "demandDealer", "componentid", "flowid", "steplist"
+	};
+
 	public GetProblemTsReadInfoAction() {
 		super();
 	}
@@ -40,14 +47,12 @@
 		// A missing value and the literal "null" become "0". Anything else must parse as an
 		// integer for setProjectId.
 		String projectID =RequestUtils.getStringParameter(request, "projectID", "0"); 
-		if(projectID.equals("null"))projectID="0";
+		projectID=zeroIfMissing(projectID);
 		tu.setProjectId(Integer.parseInt(projectID));
-		String probleminfo =request.getParameter("problemID");
+		String probleminfo =zeroIfMissing(request.getParameter("problemID"));
 		// If the parameter is missing, "0" or "null", the request attribute of the same name is
 		// used. If that is also absent, the id ends as "0".
-		if(probleminfo==null || probleminfo.equals("0") ||probleminfo.equals("null")) probleminfo =(String) request.getAttribute("problemID");
-		
-		if(probleminfo==null || probleminfo.equals("null")) probleminfo="0";		
+		if(probleminfo.equals("0")) probleminfo =zeroIfMissing((String) request.getAttribute("problemID"));
 		String fromType = request.getParameter("fromType");
 		if(fromType==null) fromType = "request";
 		HashMap reqVariables=new HashMap();
@@ -68,16 +73,13 @@
 			CommandResponse res=tu.doProcess(reqVariables,"getProblemInfo","problemTsService",uinfo);
 			if (res == null)
 			{//1.如果返回的response为空
-						request.setAttribute("errorMessage", "没有完成调用");
-						return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} else if (res.getFailFlag())
 			{ //2.如果调用中出现错误
-						request.setAttribute("errorMessage", "调用错误信息!"+res.getRetMsg());
-						return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!"+res.getRetMsg());
 			} else if (res.getIsException())
 			{//3.如果调用中出现异常
-						request.setAttribute("errorMessage", "调用异常信息!"+res.getRetMsg());
-						return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!"+res.getRetMsg());
 			}		 
 			request.setAttribute("displayFlag",String.valueOf(res.getDisplayFlag()));
 			// The service's data overwrites same-named sent keys, so the flowid attribute below is
@@ -88,19 +90,17 @@
 			ProblemVO x =(ProblemVO)reqVariables.get("problemInfo");
               /// 新增问题的时候，默认识别人的处理
             if(probleminfo.equals("0")){
-            	//识别人
-            	x.setIdentifyPerson(Integer.parseInt(uinfo.getUserID())); 
-            	x.setIdentifyPersonName(uinfo.getUserName());
-            	//识别日期
-            	DateUtil dateutil=new DateUtil();
-            	x.setIdentifyDate(dateutil.getDateTime("yyyy-MM-dd",new Date()));
+            	fillIdentifyDefaults(x, uinfo);
             }
 
 			request.setAttribute("typeID",typeID);
 			request.setAttribute("projectID",projectID);
 			request.setAttribute("problemInfo",x);
 			request.setAttribute("fromType", fromType);  
-			request.setAttribute("addnewid", reqVariables.get("addnewid"));
+			for (String name : COPIED_ATTRIBUTES) {
+				request.setAttribute(name, reqVariables.get(name));
+			}
+			// type and traitList are set on their own because of their casts.
 			request.setAttribute("type", (String) reqVariables.get("type"));
 			
 
@@ -108,23 +108,34 @@
 			request.setAttribute("successMessage", request.getAttribute("successMessage")!=null?request.getAttribute("successMessage"):res.getRetMsg());
 			
 			request.setAttribute("traitList",(ArrayList)reqVariables.get("traitList"));
-			request.setAttribute("statlist", reqVariables.get("statlist"));
-			request.setAttribute("typelist", reqVariables.get("typelist"));
 			request.setAttribute("variType", variType);
-			request.setAttribute("fileInfoList", reqVariables.get("fileInfoList"));
-			request.setAttribute("demandAccess",reqVariables.get("demandAccess"));
-	        request.setAttribute("domainHM",reqVariables.get("domainHM"));
-	        request.setAttribute("demandDealer",reqVariables.get("demandDealer"));
-			request.setAttribute("componentid",reqVariables.get("componentid"));
-			request.setAttribute("flowid",reqVariables.get("flowid"));
-			// steplist comes only from the response, since no step list is sent.
-			request.setAttribute("steplist",reqVariables.get("steplist"));
 			return mapping.findForward("success");
 		}catch (CommandException ce) {
-						request.setAttribute("errorMessage",
-									"未知的错误信息!" + ce.getMessage());
-						return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		}
 	}
 
+	// A missing id and the literal "null" both count as "0". Any other value is kept as it is.
+	private static String zeroIfMissing(String id) {
+		if(id==null || id.equals("null")) return "0";
+		return id;
+	}
+
+	// Common exit for every failure: stores the message for the page and selects "error".
+	private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	// A new problem starts with the current user and today's date as its identification.
+	private static void fillIdentifyDefaults(ProblemVO problem, UserInfo uinfo) {
+		//识别人
+		problem.setIdentifyPerson(Integer.parseInt(uinfo.getUserID()));
+		problem.setIdentifyPersonName(uinfo.getUserName());
+		//识别日期
+		DateUtil dateutil=new DateUtil();
+		problem.setIdentifyDate(dateutil.getDateTime("yyyy-MM-dd",new Date()));
+	}
+
 }
